The weigh screen tests do not all look at a settled screen. The check that no message appears after a scan that finds no scale reads the weigh screen's child fragments without running what is still queued on the main looper, so a dialog about to open goes unnoticed and the test passes anyway. The weighing details test likewise navigates away without making sure the scale settings have finished opening. Every read of the shown screen should reflect work already queued, and an unexpected message should fail the test and say what it was.

The helper shown returns whatever childFragmentManager.primaryNavigationFragment holds at that instant. A navigation, or a dialog shown in the usual way, only queues its fragment transaction on the main looper, and under Robolectric that looper normally moves when a test tells it to. So shown can answer with the screen, or the state of the screen, from just before the last action. Each test has to remember to idle the looper itself, and not all of them do so where it matters.

The check that suffers most is the one that expects nothing. With confirmed scale settings, the test ends by asking whether the weigh fragment's childFragmentManager.fragments is empty. An absence check is only worth something if whatever could appear has had its chance to. Nothing in those closing lines runs the looper before the list is read, so an empty list can mean that no message came or merely that one is still queued.

A concrete case is the dialog tagged INFO_PERMISSION_DIALOG, which the neighbouring test finds in that same child manager after idling. Suppose the weigh screen wrongly queues it after the settings are confirmed, and it is still pending at the final read. With the present lines, fragments is an empty list, isEmpty() is true and the test passes over a real fault. Once the looper is run first, the list holds one ConfirmationDialogFragment, isEmpty() is false and the test fails. When nothing is queued, the list is empty either way and the test still passes.

I put the idle call inside shown instead of adding one more call before that assertion. The tests already go through shown whenever they want the current fragment, and the trouble is precisely that the step before it is easy to forget. With the helper running the looper, the separate idle calls in the two settings tests have no job left, so they go, and their comments go or are reworded to match. The helper gets a block body, so I give it an explicit Fragment? return type, which needs one import; the type is the one primaryNavigationFragment already has, so the casts and is checks keep working.

The details test has the same gap from the other side. It builds a weighing and goes straight to navigate with weightDetailsFragment, without first reading what the host shows. The weigh screen opens the scale settings by itself, and if that navigation were still pending it could land on top of the details or be cut short by them. Asserting that BasculeConfigFragment is shown just before the handover settles the screen and pins the starting point, so a wrong start fails there and not later as a puzzling list of missing texts.

I considered advancing the clock with idleFor, so that a scan timeout would also have to pass before the absence check. I leave that out: how long the scale library scans, and what the screen does afterwards, would have to be checked first, and the test also expects the progress bar to be visible. Plain idle() runs only what is due now, which is the same step these tests already use. The limit is that a message scheduled for later, or one raised from a background thread after the read, still escapes this check, so the comment claims only what is queued by now.

One thing to watch is that shown is also called inside the waitFor condition after the confirm click. Idling there on each round is harmless as long as waitFor evaluates its condition on the test's own thread, which is probably so given that the condition already reads fragments. Should waitFor run the looper itself, the second idle simply finds nothing to do.

The emptiness assertion also gains a message. At present a failure says only that a condition was false, which leaves the reader guessing what covered the screen. Passing the fragment list's own text names the intruder, in the way the details test already passes its texts to assertTrue. No existing expectation is weakened: the progress bar, the destination, the dialog's message and the order of the screens are all still checked with the same values.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.ConfirmationDialogFragment
 import app.account.usecase.LogoutRepository
@@ -73,9 +74,13 @@
 
     /**
      * Tests cast this to the screen they expect, so a different destination fails the test with a
-     * cast error.
+     * cast error. What is queued on the main looper runs first: a navigation or a dialog only
+     * queues its fragment work there, and a read before that work would see the screen without it.
      */
-    private fun shown(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+    private fun shown(host: NavHostFragment): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment
+    }
 
     @Test
     fun withConfirmedScaleSettingsTheWeighScreenLooksForTheScaleAndFindsNone() {
@@ -83,9 +88,6 @@
         keepCentreSettings()
         phoneReadyToWeigh()
         val (_, host) = weighScreen()
-        // Runs what setup posted to the main looper, so the first destination is attached before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // The member confirms the kept scale settings on the screen the weigh screen opens first.
         (shown(host) as BasculeConfigFragment).binding.buttonConfirm.performClick()
         // The confirm click's navigation is checked repeatedly through waitFor rather than read
@@ -98,9 +100,11 @@
         // The scan runs (its progress shows) and finds no scale: the screen stays, with no message.
         assertEquals(View.VISIBLE, view.requireViewById<View>(com.Zaltalin.TgApp.R.id.progressBar).visibility)
         assertEquals(com.Zaltalin.TgApp.R.id.weighFragment, host.navController.currentDestination?.id)
-        // An empty child manager means nothing, such as a dialog or a message, was added over the
-        // weigh screen after the scan.
-        assertTrue((shown(host) as WeighFragment).childFragmentManager.fragments.isEmpty())
+        // Reading through shown runs the queued fragment work first, so a dialog or a message the
+        // weigh screen has asked for by now is in its child manager. An empty one means nothing
+        // was added over the screen; otherwise the failure names what was.
+        val overlays = (shown(host) as WeighFragment).childFragmentManager.fragments
+        assertTrue(overlays.toString(), overlays.isEmpty())
     }
 
     @Test
@@ -109,14 +113,12 @@
         keepCentreSettings()
         phoneReadyToWeigh()
         val (_, host) = weighScreen()
-        shadowOf(Looper.getMainLooper()).idle()
         // First the scale settings, with the member's body data.
         assertTrue(shown(host) is BasculeConfigFragment)
         // Back without confirming them: the weigh screen says they are needed.
         host.navController.popBackStack()
-        // The pop only takes effect once the main looper runs, and the weigh fragment's dialog
-        // must exist before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pop only takes effect once the main looper runs, which shown sees to, so the weigh
+        // fragment's dialog exists before it is looked up.
         val screen = shown(host) as WeighFragment
         // The tag must match the one the dialog is added under; if no fragment is found, the cast
         // fails on null.
@@ -135,6 +137,9 @@
             weight = 70f, bodyFat = 27.5f, muscleMass = 33.9f, imc = 24.7f, boneMass = 3.2f, visceralFat = 7f,
             basalMetabolism = 1690f, percentageWater = 55.5f, date = "2026-12-14T08:00:00"
         )
+        // The weigh screen opens the scale settings by itself. Once they are shown, that navigation
+        // is over and cannot land on top of the details or be cut short by them.
+        assertTrue(shown(host) is BasculeConfigFragment)
         // Skips the scan and hands the weighing over under the keys used for a scale reading, with
         // the BASCULE details type.
         host.navController.navigate(
